The certificate authentication service assumes the request always carries a clean Base64 certificate. When the certificate is missing or blank, when it arrives with PEM armor or with line breaks inserted by a forwarding proxy, or when it is not valid Base64, the outcome depends on what the Base64 helper happens to do. The service may throw an unchecked exception or try to parse garbage. Instead of a clean authentication failure, the caller can get an unexpected error. Missing or malformed certificate input should give AuthenticationResult.FAILED, like an unparsable certificate does today. A PEM-wrapped or line-wrapped certificate should be accepted.

Today `authenticateUserBasedOn` passes `attributes.getClientCertificate()` straight into `toX509Certificate`. That method hands the string unchanged to `Base64.decode` and passes the result to `CertificateUtil.toX509Certificate`. Only `CertificateException` is caught around that call, and it becomes `AuthenticationResult.FAILED` with an info log. The comment above the call says that a certificate that cannot be parsed yields FAILED rather than an exception. That promise only holds once the bytes reach the certificate parser. Nothing checks the string before it reaches the decoder.

The gap shows up in a few ordinary situations. If the request has no certificate, `getClientCertificate()` probably returns null, and `Base64.decode(null)` most likely fails with a NullPointerException or something similar. That escapes the method entirely. If the value is an empty or whitespace-only string, the decoder probably returns an empty array, and the parser then throws, so we land on FAILED more or less by accident.

Another case is a certificate forwarded in PEM form, with the `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines, or with the Base64 body folded across lines. Dashes are not Base64. Depending on how lenient the helper is, we either get an IllegalArgumentException-style runtime failure or a garbled byte array that the parser rejects. Neither is what a caller who sent a perfectly good certificate expects.

The first part of the fix is an early check in `authenticateUserBasedOn`. If the raw value is null or blank after trimming, I log at info level that the request carries no user certificate and return `AuthenticationResult.FAILED`. This mirrors how the method already treats an unparsable certificate and a user store that cannot be loaded. Both of those give FAILED, not an exception. I keep it separate from the parsing path so that the log line says what actually happened, rather than "not a valid X509 Certificate" for a request that simply had no certificate.

The second part lives in `toX509Certificate`. Before decoding, I normalise the string: trim it, strip an optional PEM header and footer, and remove all whitespace, which covers the line breaks inside the body. If nothing is left, I throw `CertificateException`, so the existing catch turns it into FAILED. The decode call is wrapped so that an `IllegalArgumentException` from `Base64.decode` becomes a `CertificateException` carrying the original as its cause. A null or empty decoded array is also rejected with a `CertificateException`. All malformed-input outcomes therefore flow through the one catch block that already exists, and the caller sees a single, predictable result.

I considered catching `RuntimeException` broadly around the parse call in `authenticateUserBasedOn` instead. That would swallow genuine programming errors inside `CertificateUtil` and hide them behind an info log, which is worse than today. Converting only the specific, expected decoding failure keeps unexpected faults visible. `CertificateException` is the natural carrier, because `toX509Certificate` already declares it and the caller already handles it. Its `(String, Throwable)` constructor lets me keep the underlying cause for the log.

I also considered whether to strip PEM armor at all, or just reject it. The header and footer are the standard textual wrapping of exactly the DER bytes the parser wants. Many clients and proxies forward certificates that way, so refusing them would be an arbitrary limitation. I only strip the armor when it sits at the very start or end of the trimmed string. Anything else with dashes still fails decoding and ends up as FAILED. This is not a loosening of any trust decision. The decoded certificate still has to pass both `certificateAuthorityStore.isRegistered` and `userCertificateStore.isRegistered`, and the subject DN pattern check. None of those steps change.

The two PEM markers become private constants next to the existing subject DN patterns. The normalisation becomes a small private helper with a short comment saying why whitespace is removed. I update the comment over the parse call so it says that certificates that are empty after normalisation, non-Base64 or unparsable all give FAILED. I also extend the file header, which currently only describes the parse failure loosely, to mention that a missing certificate fails the same way. No public signature changes, and the constructor and package-private methods stay as they are.

Take a request whose certificate attribute is null. Under the present lines, `Base64.decode(null)` is reached and probably throws an unchecked exception out of `authenticateUserBasedOn`, bypassing the FAILED result. Under the new lines, the blank check fires first. One info line is logged and `AuthenticationResult.FAILED` is returned without touching the decoder.

Now take a certificate sent as "-----BEGIN CERTIFICATE-----\nMIIC...\n-----END CERTIFICATE-----\n". Today the whole string, dashes and newlines included, goes to the decoder. It either throws or yields bytes that are not a certificate, so at best the result is FAILED. With the change, trimming removes the trailing newline, the header and footer are cut off, and the inner newlines are removed. Only "MIIC..." is decoded, and the certificate then proceeds to the store and DN checks exactly as a bare Base64 value would.

Some edge cases need care. A value that is nothing but the header and footer normalises to an empty string and throws a `CertificateException`, so it yields FAILED. A value with a header but no footer keeps its tail. It then either decodes or fails decoding, and both paths are handled. A bare Base64 string with no armor and no whitespace goes through the helper unchanged, so current callers see no difference. The only behaviour change for previously working input is none. Previously crashing input now fails cleanly, and PEM or line-wrapped input now succeeds when the certificate itself is acceptable.

Tests should cover these cases. A null certificate and a whitespace-only certificate should each return FAILED without touching either store. A string that is not valid Base64 should return FAILED rather than throw. A PEM-wrapped certificate and a line-wrapped bare Base64 certificate that are registered in both stores and match the DN pattern should authenticate with the expected CN as user name. The existing cases should stay unchanged: an unregistered issuer still throws `UnauthorizedFlowException`, and an unloadable authority store still throws `UnexpectedFlowException`.

@@ -1,6 +1,8 @@
 /*
  * Authenticates a technical user from a Base64 client certificate in the request. The certificate
- * is parsed and must then be registered in the certificate authority store and in the user
+ * may be wrapped in PEM armor or split across lines; a missing, blank or undecodable certificate
+ * fails authentication. The certificate is parsed and must then be registered in the certificate
+ * authority store and in the user
  * certificate store. Its subject DN must also match an expected pattern, which is chosen by
  * landscape. Finally, its first CN becomes the user name of a successful result. Depending on the
  * step, some failures return AuthenticationResult.FAILED and others throw.
@@ -36,6 +38,12 @@
   private static final String SUBJECT_DN_OF_PRODUCTIVE_TECHNICAL_USER_PATTERN = "^CN=.*?,\\s?L=accounts\\.sap\\.com,\\s?OU=37d98dec-719a-4137-9ed7-b22ab59598b1,\\s?OU=SAP Cloud Platform Clients,\\s?O=SAP SE,\\s?C=DE$";
   private static final String SUBJECT_DN_OF_TEST_TECHNICAL_USER_PATTERN = "^CN=.*?,\\s?L=accounts400\\.sap\\.com,\\s?OU=8e1affb2-62a1-43cc-a687-2ba75e4b3d84,\\sOU=Canary,\\s?OU=SAP Cloud Platform Clients,\\s?O=SAP SE,\\s?C=DE$";
 
+  /**
+   * Optional PEM armor around the Base64 body of a received certificate.
+   */
+  private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_CERTIFICATE_FOOTER = "-----END CERTIFICATE-----";
+
   private CertificateStore certificateAuthorityStore;
   private CertificateStore userCertificateStore;
 
@@ -49,10 +57,17 @@
   public AuthenticationResult authenticateUserBasedOn(RequestAttributes attributes) {
     logger.trace("Going to verify user certificate for resource owner grant flow");
 
+    String encodedCertificate = attributes.getClientCertificate();
+    if (encodedCertificate == null || encodedCertificate.trim().isEmpty()) {
+      logger.info("Received request does not contain a user certificate.");
+      return AuthenticationResult.FAILED;
+    }
+
     X509Certificate certificate = null;
     try {
-      // A certificate that cannot be parsed yields FAILED rather than an exception.
-      certificate = toX509Certificate(attributes.getClientCertificate());
+      // A certificate that is empty after normalisation, is not valid Base64 or cannot be parsed
+      // yields FAILED rather than an exception.
+      certificate = toX509Certificate(encodedCertificate);
     } catch (CertificateException exception) {
       logger.info("Received user certificate is not a valid X509 Certificate.", exception);
       return AuthenticationResult.FAILED;
@@ -104,7 +119,40 @@
   }
 
   private X509Certificate toX509Certificate(String certificate) throws CertificateException {
-    return CertificateUtil.toX509Certificate(Base64.decode(certificate));
+    String normalizedCertificate = normalizeEncodedCertificate(certificate);
+    if (normalizedCertificate.isEmpty()) {
+      throw new CertificateException("Received user certificate contains no Base64 content");
+    }
+
+    byte[] decodedCertificate;
+    try {
+      decodedCertificate = Base64.decode(normalizedCertificate);
+    } catch (IllegalArgumentException exception) {
+      throw new CertificateException("Received user certificate is not valid Base64", exception);
+    }
+
+    if (decodedCertificate == null || decodedCertificate.length == 0) {
+      throw new CertificateException("Received user certificate could not be decoded from Base64");
+    }
+
+    return CertificateUtil.toX509Certificate(decodedCertificate);
+  }
+
+  /**
+   * Removes optional PEM armor and all whitespace, including line breaks that may be inserted when
+   * the certificate is forwarded, so that only the Base64 body remains.
+   */
+  private String normalizeEncodedCertificate(String certificate) {
+    String body = certificate.trim();
+    if (body.startsWith(PEM_CERTIFICATE_HEADER)) {
+      body = body.substring(PEM_CERTIFICATE_HEADER.length());
+    }
+
+    if (body.endsWith(PEM_CERTIFICATE_FOOTER)) {
+      body = body.substring(0, body.length() - PEM_CERTIFICATE_FOOTER.length());
+    }
+
+    return body.replaceAll("\\s", "");
   }
 
   private boolean subjectDNDoesNotRepresentTechnicalUser(Principal subjectDN) {
